A pushed message tells its reader what it holds only through bare text codes. Anyone showing one has to know that status "3" is an announcement without a title and "4" one with a title, and that "1" means one thing as a status and another as a mail type. Give callers a readable way to ask whether a message has a subject, has a body, is an announcement, or is a business refusal, with names for the codes. Missing or unlisted codes should answer no. Existing accessors must keep behaving as they do, and messages serialized before this must stay readable.

The entity stores its status and its mail type as plain strings and hands them back untouched: getMailStatus returns MailStatus and nothing more. What the codes mean lives in comments only. The status list says 1 is a title, 2 is content, 3 is an announcement with content but no title, and 4 is an announcement with both. The trailing comment on mailtype says 1 is a business refusal. No code in these places turns any of that into an answer.

So every reader of a message has to carry the table in its own head or its own literals. The status is really three facts folded into one code: whether there is a subject, whether there is a body, and whether it is an announcement. A screen that decides whether to draw a title line has to test for two values, "1" and "4", and forgetting the second is an easy slip that nothing catches.

The second trap is that the same text appears in both fields. "1" as MailStatus means a subject, while "1" as mailtype means a refusal. A literal comparison looks right in either case even when it is pointed at the wrong getter. The comments also have to warn that the codes are text and not numbers, which is another sign that the comparison belongs in one place.

What I want is four questions with plain yes or no answers: does the message have a subject, does it have a main body, is it a notice, and is it a refusal. Next to them go named constants for the four status values and the one mailtype value, so that code which builds a message can use the same names when it calls the setters.

The obvious home for these would be instance methods beside the getters, but the class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class. The comment mentions fields, yet the derivation also takes in non-private methods, static ones included. One new public method on the entity would give it a different number, and a message serialized by the present class would fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID does not get around that by itself. An arbitrary value such as 1L would break old copies just as surely, and the only safe value is the one derived from the class as it is now, which has to be computed from the compiled class with a tool. I don't want to write down a number I have not obtained that way, and this feature does not need it.

A nested static class avoids the matter. Nested types are not part of the derivation, so the entity keeps its number as long as its own fields, methods and constructors stay as they are. The nested class must also not force the compiler to add helper methods to the entity. It calls only the public getMailStatus and getMailtype, so no such bridge is needed. The constants have to live in there too, because a public static field on the entity would count.

There is a smaller benefit. If a message is also mapped to or from JSON somewhere, which is probable for a push message but would need checking, some mappers treat every public is-method on a bean as a property. Static methods on a nested class taking the message as an argument cannot show up as extra keys.

I considered an enum for the status instead. It would read well in a switch, but it needs an extra value or a null for codes outside the list, and it would leave the refusal check somewhere else, since that is a different field. A single holder called Codes covers both fields with less machinery, and each method states which codes it accepts.

Take a message with MailStatus "4" and mailtype null. Today the caller gets "4" from the getter and must work out the rest. With the new checks, hasSubject compares against "1" and "4" and answers true, hasMainBody compares against "2", "3" and "4" and answers true, isNotice compares against "3" and "4" and answers true, and isRefused answers false. The getter still returns "4" for anyone who uses it directly.

Now take MailStatus "3" with mailtype "1". hasSubject is false, hasMainBody and isNotice are true, and isRefused is true, because it looks at mailtype alone. Swap them around to MailStatus "1" and mailtype "3", and hasSubject becomes true while the other three are false. That pair shows the two meanings of "1" staying apart.

Codes outside the list need a defined answer. Putting the constant on the left of equals means a status that was never set gives false from every check without a special case, and so does something like "9" or " 1" with a stray space. I do not trim or parse, since a caller comparing against the literal would not match those either. The checks report what the code says and do not look at whether Subject or MainBody is actually filled, which the method comments should make clear. A null message fails with a NullPointerException, just as calling a getter on it would.

The comments need to follow. The class comment should say that non-private methods count towards the derived number and why the checks sit in a nested class, or the next person will move them. The field comments and the two getters should point to the checks. A test should run all four status values plus null and an unlisted one through the three status checks, run "1", null and another value through isRefused, and confirm that a message with status "1" and no mailtype is not a refusal. It is also worth comparing the number that ObjectStreamClass.lookup reports for the entity before and after the work, since compatibility with older copies rests on it.

@@ -9,13 +9,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * a field changes it, and copies serialized earlier can then no longer be read.
+ * a field, or adding a method that is not private, changes it, and copies serialized earlier can
+ * then no longer be read. Nested classes do not count towards that shape, which is why the checks
+ * on the codes are in {@link Codes} and not beside the getters.
  */
 public class PushProgramEntity implements Serializable {
 
     /**
      * MailID : 公告ID
      * MailStatus : 邮件状态，1：标题 2：内容 3：公告（无标题，有内容）4：公告（有标题，有内容）
+     *              （常量及判断方法见内部类 Codes）
      * Subject : 标题
      * MainBody : 内容
      * SendTime : 发送时间
@@ -25,7 +28,8 @@
     String MailID;
     /**
      * The status codes listed above are stored as text, so a check must compare strings, for
-     * example "1".equals(MailStatus), not the number 1.
+     * example Codes.STATUS_SUBJECT.equals(MailStatus), not the number 1. The checks in
+     * {@link Codes} already do so.
      */
     String MailStatus;
     String Subject;
@@ -33,7 +37,8 @@
     String SendTime;
     String MailFrom;
     /**
-     * mailtype is also a string, so the refusal value is the text "1".
+     * mailtype is also a string, so the refusal value is the text "1", named
+     * Codes.MAILTYPE_REFUSED. It is unrelated to the "1" of MailStatus.
      */
     String mailtype;//类型，1=业务拒绝
     String taskid;   //业务拒绝的任务ID
@@ -51,6 +56,10 @@
         this.MailID = MailID;
     }
 
+    /**
+     * Returns the raw status code. To ask what it means, use {@link Codes#hasSubject},
+     * {@link Codes#hasMainBody} or {@link Codes#isNotice}.
+     */
     public String getMailStatus() {
         return MailStatus;
     }
@@ -91,6 +100,10 @@
         this.MailFrom = MailFrom;
     }
 
+    /**
+     * Returns the raw type code. To ask whether it marks a business refusal, use
+     * {@link Codes#isRefused}.
+     */
     public String getMailtype() {
         return mailtype;
     }
@@ -122,4 +135,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names the values of MailStatus and mailtype and answers what they say about a message.
+     * A code that is missing or not listed here makes every check on its field answer false.
+     */
+    public static final class Codes {
+
+        /** MailStatus: a subject only. */
+        public static final String STATUS_SUBJECT = "1";
+        /** MailStatus: a body only. */
+        public static final String STATUS_BODY = "2";
+        /** MailStatus: an announcement with a body but no subject. */
+        public static final String STATUS_NOTICE = "3";
+        /** MailStatus: an announcement with a subject and a body. */
+        public static final String STATUS_TITLED_NOTICE = "4";
+        /** mailtype: a business request was refused. */
+        public static final String MAILTYPE_REFUSED = "1";
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the status says there is a subject. The Subject text itself is not looked at.
+         */
+        public static boolean hasSubject(PushProgramEntity message) {
+            String status = message.getMailStatus();
+            return STATUS_SUBJECT.equals(status) || STATUS_TITLED_NOTICE.equals(status);
+        }
+
+        /**
+         * Whether the status says there is a body. The MainBody text itself is not looked at.
+         */
+        public static boolean hasMainBody(PushProgramEntity message) {
+            return STATUS_BODY.equals(message.getMailStatus()) || isNotice(message);
+        }
+
+        /**
+         * Whether the message is an announcement, with or without a subject.
+         */
+        public static boolean isNotice(PushProgramEntity message) {
+            String status = message.getMailStatus();
+            return STATUS_NOTICE.equals(status) || STATUS_TITLED_NOTICE.equals(status);
+        }
+
+        /**
+         * Whether the message reports a refused business request. Only mailtype decides this.
+         */
+        public static boolean isRefused(PushProgramEntity message) {
+            return MAILTYPE_REFUSED.equals(message.getMailtype());
+        }
+    }
 }
